Two of the fixed SDK error messages give the wrong guidance. When the app id is missing and a manifest meta-data name is known, the hint suggests calling `initialize()` with no listener. The other branch of the same error correctly says `initialize(listener)`. A developer who follows the manifest hint copies a call without the listener and never hears whether initialization succeeded.

A meta-data name made only of whitespace produces an empty-looking manifest snippet. It should instead count as no name at all.

The unit id mismatch error reads "Not Mismatch", which says the opposite of what it reports.

The texts should say what they mean. The codes stay unchanged.

The app id error factory builds one of two texts. With a null or empty meta-data name it tells the caller to use `sdkClazz + ".getInstance(context, \"appId\").initialize(listener)."`. With a name, it tells the caller to add the meta-data to the manifest, "Or Please Call" the same call. In this branch, though, the string ends in `.initialize().` with no listener. Both branches are supposed to point at one and the same alternative, and the Javadoc above the method says so: "with the call as an alternative" after naming the listener form. So the second branch is simply out of step. The cause is that the call is spelled out twice as a literal, and one copy drifted.

Initialization failures reach the program through a listener. `OnSdkInitializationListener.onInitializeFailed(AdsSdkError)` exists, and the initializer probably reports through it. A hint that drops the listener therefore steers developers towards a call that never tells them about the very kind of failure this error describes.

Fixing only the missing word would leave the same trap in place for the next edit. Instead I build the call text once, in a small private helper that takes `sdkClazz`, and both branches append it followed by a period. The helper is private, so nothing outside the class can come to depend on it. The public signature of `sdkAppIdMissingError` and the code 101 stay exactly as they are. I considered a constant, but the class name is an argument, so a method is the natural shape.

While the method is open I also handle the name check. `TextUtils.isEmpty` treats `" "` as present, so a blank name produces `android:name=" "` in the manifest snippet. I trim the name first and test the trimmed value. A null name stays null, so the null case still lands in the first branch. A real name with stray spaces now appears without them in the snippet.

Take metaData "my.APP_ID" and sdkClazz "Sdk". Today the text ends "...into AndroidManifest.xml. Or Please Call Sdk.getInstance(context, \"appId\").initialize()." Afterwards it ends "...Or Please Call Sdk.getInstance(context, \"appId\").initialize(listener)." The manifest part is unchanged.

With metaData " " and the same class, today's text is the manifest hint with `android:name=" "`. Afterwards it is "Unable to find SDK App Id. Please Call Sdk.getInstance(context, \"appId\").initialize(listener)." That is character for character what a null name gives today. The existing test only asserts code 101 and that the message contains the meta-data name, and both still hold.

The second text fix is the mismatch factory. It returns code 106 with "Ad Unit Id Not Mismatch!", a message that denies the condition it is raised for. I change it to "Ad Unit Id Mismatch!" and keep code 106. The bid request path forwards only the message to its callback, so that callback now receives the corrected wording. No known test compares against the old text, but anything matching the old string literally would have to be updated. The Javadoc on the app id method is rewritten so it names the shared call and the blank-name rule, since the old description no longer covers whitespace.

A test should pin down three things. The two app id branches should end with the same listener call for a given class name. A blank name should yield the same message as a null name. A padded name should appear trimmed inside `android:name`. Another check should assert the mismatch factory still returns code 106 with the corrected text. The not-initialized message and its code 105 are untouched, so the load test comparing against it keeps passing.

@@ -23,7 +23,7 @@
         return new AdsSdkError(109, "Ad Tag Url Is Empty!");
     }
     public static AdsSdkError adUnitIdMismatchError() {
-        return new AdsSdkError(106, "Ad Unit Id Not Mismatch!");
+        return new AdsSdkError(106, "Ad Unit Id Mismatch!");
     }
 
     public static AdsSdkError sdkAppIdVerificationError() {
@@ -35,23 +35,33 @@
     }
 
     /**
-     * Only the hint depends on whether a meta-data name is given. A null or empty name points to
-     * the getInstance(context, "appId").initialize(listener) call alone. Any other name tells the
-     * caller to add that meta-data to the manifest, with the call as an alternative. Both cases
-     * use code 101.
+     * Only the hint depends on whether a meta-data name is given. Both hints name the same call,
+     * getInstance(context, "appId").initialize(listener). A null, empty or blank name points to
+     * that call alone. Any other name, with surrounding whitespace removed, tells the caller to
+     * add that meta-data to the manifest, with the call as an alternative. Both cases use code 101.
      */
     public static AdsSdkError sdkAppIdMissingError(@Nullable String metaData, @NonNull String sdkClazz) {
+        String initializeCall = initializeCallHint(sdkClazz);
+        String metaDataName = metaData == null ? null : metaData.trim();
         String message;
-        if (TextUtils.isEmpty(metaData)) {
-            message = "Unable to find SDK App Id. Please Call " + sdkClazz + ".getInstance(context, \"appId\").initialize(listener).";
+        if (TextUtils.isEmpty(metaDataName)) {
+            message = "Unable to find SDK App Id. Please Call " + initializeCall + ".";
         } else {
-            message = "Unable to find SDK App Id. Please add meta-data android:name=\"" + metaData + "\" android:value=\"YOUR_SDK_APP_ID_HERE\" into AndroidManifest.xml. Or Please Call " + sdkClazz + ".getInstance(context, \"appId\").initialize().";
+            message = "Unable to find SDK App Id. Please add meta-data android:name=\"" + metaDataName + "\" android:value=\"YOUR_SDK_APP_ID_HERE\" into AndroidManifest.xml. Or Please Call " + initializeCall + ".";
         }
         return new AdsSdkError(101, message);
     }
 
     public static AdsSdkError sdkNotInitializedError() {
         return new AdsSdkError(105, "SDK Initialization Not Completed. Please complete initialization first!");
+    }
+
+    /**
+     * The initialization call that every app id hint points to. It keeps the listener so that a
+     * caller following the hint hears back whether initialization succeeded.
+     */
+    private static String initializeCallHint(@NonNull String sdkClazz) {
+        return sdkClazz + ".getInstance(context, \"appId\").initialize(listener)";
     }
 
     public int getCode() {
